On a title that has not been released yet, tapping play on an episode does nothing at all, so the app looks broken. The download action on the same rows still asks about notifications and queues a download for an episode the app refuses to play. Both taps should instead show a short message saying the title is not released yet, with no download queued. Released titles, episode selection and removing a download must work as they do today.

The play callback checks `details.title.isReleased` and has no other branch. When the flag is false the lambda simply ends: no selection, no call to `onPlay`, and nothing on screen. That is the right decision with no explanation attached, and a user can hardly tell it apart from a frozen row. The download callback has no such check. It always calls `detailsScreenRequestNotify(context)` and then `viewModel.enqueueDownload` with the current season, the episode number and the preferred server. So the two callbacks disagree about what an unreleased title allows.

Take an unreleased title with season 1 current, and the row for episode 3. Today a tap on play has no effect, while a tap on download runs the notification request and queues season 1, episode 3. With the new lines both taps lead to the same short message, `onPlay` and `enqueueDownload` are not called, and the notification request does not run either. For a released title the same taps still select episode 3 and play it, or request notifications and queue the download, in the same order and with the same arguments.

I want the feedback to come from the row callbacks themselves, because the release check already sits there and `context` is at hand. A platform `Toast` needs nothing else. The alternative is a new callback for the screen to fill in, but the details screen builds this class with nine positional arguments, and an optional tenth would leave the tap silent until someone supplied it. Fading the row through its modifier would hint that something is off without saying what, and it would also fade the remove action, which still works.

Repeated taps need some care. Toasts are queued, so an impatient user tapping five times would get the same sentence over and over. I keep the last toast in the class and cancel it before showing the next one. The rows served by one instance share that field, so tapping play on episode 3 and then download on episode 4 also leaves just one message. If the screen builds a new instance in between, the older toast merely runs out its short duration, which is harmless.

Removal stays ungated on purpose. Someone may already have an entry queued for an unreleased title, and `onRemove` is how they get rid of it. I also keep the refused play tap from selecting the episode, since it does not do so now. The message is a literal in the code; if the app keeps its texts in string resources, which still has to be checked, it should move there. Whether the row even offers download for such a title depends on the state in `item`, so the guard may sometimes be redundant, but it costs nothing.

A test should pin down both sides of the flag. With `isReleased` false, play and download must leave the view model and `onPlay` untouched and show the message, while remove still reaches `removeDownload`. With it true, play must select before it calls `onPlay`, download must queue the season that is current at click time, and no message may appear. Two quick refused taps should cancel the first toast.

@@ -2,11 +2,13 @@
  * Builds one row of the episode list from its index. It takes that episode from the list, works
  * out whether the row is selected and whether a divider follows it, and wires the row's callbacks
  * to the view model and the play callback. The callbacks read the season from the UI state only
- * when they run, so they use the season that is current at click time.
+ * when they run, so they use the season that is current at click time. For an unreleased title,
+ * play and download only show a short message.
  */
 package com.dalmetix.mobile.ui.screens.details
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -36,22 +38,40 @@
             }
         }
         val onSelect = { viewModel.selectEpisode(episode.number) }
-        // Does nothing for an unreleased title; otherwise it selects the episode first, then plays
-        // it with the preferred server.
+        // Only shows a message for an unreleased title; otherwise it selects the episode first,
+        // then plays it with the preferred server.
         val onPlayClick = {
             if (details.title.isReleased) {
                 viewModel.selectEpisode(episode.number)
                 onPlay(details.title, uiState.value.season, episode.number, preferredServerId)
+            } else {
+                showNotReleased()
             }
         }
         val item = detailsScreenDownloadState(uiState.value, downloads.value, uiState.value.season, episode.number)
-        // Calls detailsScreenRequestNotify before queuing the download for this season and
-        // episode.
+        // Only shows a message for an unreleased title, as play does; otherwise it calls
+        // detailsScreenRequestNotify before queuing the download for this season and episode.
         val onDownload = {
-            detailsScreenRequestNotify(context)
-            viewModel.enqueueDownload(uiState.value.season, episode.number, preferredServerId)
+            if (details.title.isReleased) {
+                detailsScreenRequestNotify(context)
+                viewModel.enqueueDownload(uiState.value.season, episode.number, preferredServerId)
+            } else {
+                showNotReleased()
+            }
         }
         val onRemove = { viewModel.removeDownload(uiState.value.season, episode.number) }
         EpisodeListRow(episode, selected, showDivider, onSelect, onPlayClick, item, onDownload, onRemove, Modifier.padding(horizontal = pad))
     }
+
+    // The last message shown for a refused tap, if any. All rows of this list share it.
+    private var notReleasedToast: Toast? = null
+
+    // Tells the user why a tap on play or download had no effect. It cancels the previous message
+    // first, so repeated taps do not queue up several of them.
+    private fun showNotReleased() {
+        notReleasedToast?.cancel()
+        val toast = Toast.makeText(context, "This title is not released yet", Toast.LENGTH_SHORT)
+        notReleasedToast = toast
+        toast.show()
+    }
 }
